Whenever an interstitial is ready, calling preload for a scene puts it on screen right away. For the resume scene this means an ad can show on every return to the app, and the other scenes have no pacing either. We need a per-scene minimum gap between these automatic shows, set through the existing extra-param channel using a separate key derived from the scene name. The gap should be off unless a scene is configured, and scenes without one must behave as they do now. This keeps ad frequency under control without changing how ad unit ids are configured.

Today `preloadAd` looks up the ad unit id for the scene and asks the cached `MaxInterstitialProvider` whether it is ready. If it is, the ad is displayed at once. The resume scene calls `show(context, scene)` directly. The main scene goes through `MainInsertAdHandlerActivity.startInsertAd`, and every other scene goes through `InsertAdHandlerActivity.start`. Nothing records when a scene last showed an ad, so nothing stops the same scene from showing again moments later. The resume scene is the clearest case, because it probably fires every time the user comes back to the app. The only condition is readiness, and a fresh ad will usually be loaded again by then.

The provider already has one way to take configuration from outside: `setExtraParam(key, value)`. Its comment says the key is the scene and the value is the ad unit id. I want the interval to travel over the same channel, so the callers that set ad unit ids need no new API. I don't want to overload the value, because a scene's value is a `String` id that `placementIds.get(scene)` casts directly. So I'll use a public key prefix, `show_interval_`, followed by the scene name. A key with that prefix carries the interval in milliseconds as a `Number`, and any other key goes to `placementIds` exactly as before. A real scene name would have to start with that prefix to collide, which is unlikely.

I also considered putting the cooldown into `isAdReady`, so that a scene reports "not ready" while cooling down. That would mix two meanings: `isAdReady` is probably used to decide whether loading is still needed. Reporting false there could trigger pointless reloads of an ad that is already loaded. The throttle belongs where the automatic show happens, in `preloadAd`. `loadAd` and `isAdReady` stay as they are.

The state is two maps keyed by scene: `showIntervals` holds the configured gap, and `lastShowTimes` holds the time of the last automatic show. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock can neither skip the gap nor extend it forever. A small `isInCooldown(scene)` helper returns false when either map has no entry. That keeps unconfigured scenes, and a scene's very first show, on the old behaviour. Otherwise it compares `now - last < interval`.

In `preloadAd`, the check goes inside the `isReady` branch, before any of the three show paths. All scenes are paced the same way, and a cooling-down scene returns early with a `Logger.error` line in the style the class already uses. When the check passes, I record the show time right before the dispatch. I record it before the show rather than after because the handler activities start asynchronously, and this provider gets no callback from them. The trade-off is that a show which fails after dispatch still starts the cooldown. I accept that, since erring towards fewer ads is the safer side here.

In `setExtraParam`, a prefixed key whose value is not a `Number` is logged and ignored. It does not fall through to `placementIds`, which would otherwise gain a bogus scene entry. A value of zero or less removes the interval, so configuration can switch pacing off again. Removing the interval does not clear `lastShowTimes`, which does no harm because `isInCooldown` needs both entries. A null key keeps its old path into `placementIds`, because the prefix check only runs when the key is non-null.

Example: the resume scene is configured with 60000 and shows at elapsed time 1,000,000. A second `preloadAd` at 1,030,000 finds the ad ready. Today it would show it again. With the change, 30,000 < 60,000, so it logs and returns. A later call at 1,070,000 gives 70,000, which is not below 60,000, so the ad shows and the timestamp moves to 1,070,000. Second example: the main scene has no interval configured. `isInCooldown` returns false and `startInsertAd` is called exactly as before.

The maps are plain `HashMap`s. These calls probably run on the main thread, like the activity work around them, so I add no synchronization. If configuration turns out to arrive from a background thread, that still has to be checked. The header comment says `setExtraParam` "can replace or add entries". That no longer covers all of what it does, so I'll extend it to mention the show interval. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

Tests should cover four things. First, a configured scene shows once and is then skipped until the interval has passed. Second, an unconfigured scene shows on every ready call. Third, setting 0 turns pacing off, and a non-numeric value under the prefix leaves `placementIds` unchanged. Finally, a check that `setExtraParam(scene, id)` still maps the id keeps the existing contract safe.

@@ -1,13 +1,14 @@
 /*
  * Serves interstitial ads for three scenes through MaxInterstitialProvider instances, one per ad
  * unit. The constructor maps each scene to an AdConstants.TestDeviceIds value as its ad unit id,
- * and setExtraParam can replace or add entries. Each other method first looks up the scene and
- * stops when no id is found.
+ * and setExtraParam can replace or add entries, or set a minimum interval between automatic shows
+ * of a scene. Each other method first looks up the scene and stops when no id is found.
  */
 package com.zenberia.multispace.ads.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenberia.framework.utils.hardware.Logger;
@@ -17,7 +18,16 @@
 import com.zenberia.multispace.ads.MainInsertAdHandlerActivity;
 import com.zenberia.multispace.ads.interstitial.MaxInterstitialProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MaxInsertProvider extends AdProvider {
+
+	// setExtraParam key prefix, followed by the scene, whose value is the show interval in milliseconds
+	public static final String KEY_SHOW_INTERVAL_PREFIX = "show_interval_";
+
+	private final Map<String, Long> showIntervals = new HashMap<>();
+	private final Map<String, Long> lastShowTimes = new HashMap<>();
 
 	public MaxInsertProvider() {
 		placementIds.put(AdConstants.AdScene.sceneMainInsert, AdConstants.TestDeviceIds.testDeviceIdPrimary);
@@ -61,6 +71,11 @@
 		}
 		boolean isReady = obtainAd(adUnitId, AdConstants.AdType.INSERT, scene).isReady();
 		if (isReady) {
+			if (isInCooldown(scene)) {
+				Logger.error("AdMgr", "Max Insert ad skipped, scene is cooling down " + scene);
+				return;
+			}
+			lastShowTimes.put(scene, SystemClock.elapsedRealtime());
 			if (AdConstants.AdScene.sceneResumeInsert.equals(scene)) {
 				obtainAd(adUnitId, AdConstants.AdType.INSERT, scene).show(context, scene);
 			} else {
@@ -87,8 +102,32 @@
 
 	@Override
 	public void setExtraParam(String key, Object value) {
+		if (key != null && key.startsWith(KEY_SHOW_INTERVAL_PREFIX)) {
+			// value is the minimum time in milliseconds between two automatic shows of the scene
+			String scene = key.substring(KEY_SHOW_INTERVAL_PREFIX.length());
+			if (!(value instanceof Number)) {
+				Logger.error("AdMgr", "Max Insert show interval is not a number " + scene);
+				return;
+			}
+			long intervalMillis = ((Number)value).longValue();
+			if (intervalMillis > 0) {
+				showIntervals.put(scene, intervalMillis);
+			} else {
+				showIntervals.remove(scene);
+			}
+			return;
+		}
 		// key is the scene, value its configured ad unit id
 		placementIds.put(key, value);
+	}
+
+	private boolean isInCooldown(String scene) {
+		Long interval = showIntervals.get(scene);
+		Long lastShowTime = lastShowTimes.get(scene);
+		if (interval == null || lastShowTime == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShowTime < interval;
 	}
 
 	@Override
